The recording screen always films at the camera's full view. A teacher who sets the phone at the back of a room cannot get closer to the board or the speaker without moving it, and the finished video cannot be reframed afterwards. Please let the user zoom by pinching on the preview, both before and during recording, and return to the full view with a double tap. The chosen zoom should survive the preview going away and coming back. Once a recording is finished and waiting to be saved, these gestures should do nothing. Cameras without zoom should behave as today.

The screen listens to very little today. initListener gives the back, delete and main record images a click listener and hands surfaceCallback to the surface holder. Nothing is registered on mSfvRecordView itself, so a finger on the picture has no effect. When the surface appears, the camera gets its parameters written and initCamera runs, and none of the lines at that point ask for a zoom level. The picture is therefore whatever a freshly opened camera gives, which is its widest view.

For a screen that can record up to RECORD_TIME_40_MINUTE_TIP, that is a real gap. Such a recording is probably a lesson or a talk filmed from a fixed spot, and the only way to get closer is to carry the phone. The same camera feeds both the preview and the recorder, so a zoom set on its parameters changes the recorded file as well as what the user sees, which is exactly what is wanted.

I choose a pinch on the preview because it needs no new button, drawable or string, and because people already expect it from a camera. A slider or a pair of buttons would mean changing the layout and finding room beside the existing bars. The platform already has ScaleGestureDetector for the pinch and GestureDetector for the double tap, so neither has to be worked out from raw pointer positions.

Camera.Parameters does not accept a free magnification. It offers a list of ratios in hundredths, sorted upwards and beginning at 100, and setZoom takes an index into that list. If I kept only the index, a slow pinch would never leave its step, because each small factor would be rounded back down. So I keep the ratio as a float in mZoomRatio, multiply it by each scale factor, and derive the index from it afterwards in findZoomIndex.

Take a camera whose ratios are 100, 150, 200 and 300. Under the present lines, spreading two fingers does nothing and the index stays at 0. Under the new ones, a factor of 1.6 moves the wanted ratio from 100 to 160, and the highest entry not above it is 150, so index 1 is set. A further factor of 1.3 gives 208 and index 2. A closing pinch of 0.4 then gives about 83, which is held at 100, and the camera is back at index 0.

Holding the ratio between 100 and the last entry matters beyond keeping the index legal. Without the upper bound, someone who keeps spreading past the end would store a ratio of, say, 600 on that same camera, and would then have to pinch back through an invisible range before the picture reacted. With the bound, the first movement in the other direction counts from 300.

A pinch delivers many events, and most of them do not cross into another step. setZoomRatio reads the current parameters each time but writes them back only when the index differs from getZoom. Since the parameters are read fresh, writing them back carries along whatever focus mode, preview size and other settings are in force at that moment. I would rather do that than hold on to a Parameters object that could go stale and undo something set in between.

The double tap simply asks for FULL_VIEW_RATIO. There is one trap here: from Android 4.4 on, ScaleGestureDetector can treat a double tap followed by a drag as a scale gesture of its own. Left alone, a slightly sloppy double tap would reset the view and then start zooming again. I turn that off, behind a version check because the setter does not exist on earlier platforms, so a double tap has a single meaning.

When the surface goes away and returns, surfaceCreated prepares the camera again, and a camera opened anew begins at its widest view. Keeping the ratio in a field and applying it straight after initCamera brings the previous framing back. On the first opening the stored value is 100, which maps to index 0; that equals what the camera already reports, so no additional write takes place.

Once bottom_state is SAVE the recording is over and there is nothing left to frame, so the touch listener returns false before either detector sees the event. I put that check in the listener and not in setZoomRatio on purpose. Restoring the zoom when the surface is recreated should still work in that state, and only the user's gestures should be ignored. It also covers a recording that ends while two fingers are on the screen, because the remaining events of that pinch are dropped.

Zooming while recording deserves care, since the camera is shared with the recorder. From Android 4.0 the platform lets the application use the camera again once the recorder has started, so changing parameters is legitimate there. On something older, or on a device that refuses the call, a RuntimeException comes back. setZoomRatio catches it and logs it, because a missed zoom step must never end a lesson in progress. mZoomRatio is updated only after the write has succeeded, so a refused step is not remembered as if it had been applied.

A camera that reports no zoom support returns early from setZoomRatio, leaving both its parameters and the stored ratio alone. A null camera returns earlier still, which covers a touch arriving while no camera is held. For callers nothing changes: BeforeRecordVideoActivity starts this screen with an intent that names the class, and it needs no new argument. What still has to be checked on a device is whether anything in the layout lies over the preview and takes the touches first.

findZoomIndex takes plain values, so it is the easiest part to pin down. With the list above, 100 and 149 should give 0, 150 should give 1, 299 should give 2 and 300 should give 3. For setZoomRatio, a test with a stand-in camera should show that 50 ends at the first index and 1000 at the last, that a ratio within the current step causes no second setParameters, and that an exception from the camera leaves mZoomRatio as it was.

On a phone I would then go through the flow by hand: pinch before recording, pinch during it and confirm that the file shows the same framing, double tap back to the full view, and send the app to the background and return to see the zoom restored. After stopping a recording of several seconds, a pinch should leave the picture alone, and the three existing buttons should respond as before, since their listeners are untouched.

@@ -6,7 +6,9 @@
  * (stopRecordVideo) to SAVE, and changeViewState redraws the bars from mRecordStart and
  * canShowSavaVideoButton each time. While recording, timeHandler posts itself a tick each second,
  * shows a tip at every fifth minute and stops the recording by itself at forty minutes. The camera
- * field is shared between the surface callback, the recorder and destory.
+ * field is shared between the surface callback, the recorder, the zoom gestures and destory.
+ * Pinching the preview zooms the camera before and during a recording, and a double tap goes back
+ * to the full view; the zoom is applied again when the surface is recreated.
  */
 package com.lanvonix.yxtrain_android.activity.homework;
 
@@ -17,10 +19,14 @@
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -78,6 +84,10 @@
      * Also the hard limit: the tick that reaches 2400 stops the recording.
      */
     private static final int RECORD_TIME_40_MINUTE_TIP = 40 * 60;           // 录制时间40分钟
+    /**
+     * Zoom ratios are in hundredths, as in Camera.Parameters.getZoomRatios: 100 is the full view.
+     */
+    private static final int FULL_VIEW_RATIO = 100;                         // 未缩放时的比例
 
 
     private SurfaceHolder surfaceHolder;
@@ -143,6 +153,12 @@
      * Elapsed seconds, counted by timer ticks rather than read from the recorder.
      */
     private long recordTime = 0;
+
+    /**
+     * Zoom ratio the user asked for, in hundredths. Kept as a float so that the small steps of a
+     * slow pinch add up, and kept apart from the camera so that it outlives a release.
+     */
+    private float mZoomRatio = FULL_VIEW_RATIO;
 
     private HomeKeyEventBroadCastReceiver homeKeyEventBroadCastReceiver;
     private IntentFilter mIntentFilter;
@@ -298,6 +314,7 @@
     protected void initListener() {
         mImgBack.setOnClickListener(this);
         surfaceHolder.addCallback(surfaceCallback); //回调接口
+        initZoomGesture();
         mImgDel.setOnClickListener(this);
         mImgRecordStatue.setOnClickListener(this);
     }
@@ -534,6 +551,91 @@
         }
     }
 
+    /**
+     * 预览画面手势：双指缩放，双击恢复
+     */
+    private void initZoomGesture() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setZoomRatio(mZoomRatio * detector.getScaleFactor());
+                        // Handled, so the next factor is measured from this event.
+                        return true;
+                    }
+                });
+        // Newer platforms also scale on a double tap followed by a drag; here a double tap only
+        // means going back to the full view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        setZoomRatio(FULL_VIEW_RATIO);
+                        return true;
+                    }
+                });
+        mSfvRecordView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The recording is finished and waits to be saved, so there is nothing to frame.
+                if (bottom_state == BOTTOM_STATUE.SAVE) {
+                    return false;
+                }
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                // Must be true from the first touch on, or the rest of the gesture is not sent.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Zooms the camera to the supported step at or below the given ratio, after holding the ratio
+     * between the full view and the camera's largest zoom. Does nothing without a camera or when
+     * the camera cannot zoom.
+     */
+    private void setZoomRatio(float ratio) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported() == false) {
+                return;
+            }
+            List<Integer> ratios = parameters.getZoomRatios();
+            int maxRatio = ratios.get(ratios.size() - 1);
+            float wanted = Math.max(FULL_VIEW_RATIO, Math.min(ratio, maxRatio));
+            int zoom = findZoomIndex(ratios, wanted);
+            // Most events of a pinch stay within one step and need no write to the camera.
+            if (zoom != parameters.getZoom()) {
+                parameters.setZoom(zoom);
+                camera.setParameters(parameters);
+            }
+            mZoomRatio = wanted;
+        } catch (Exception e) {
+            // A refused zoom step must not disturb a recording under way.
+            Log.e(TAG, "setZoomRatio failed", e);
+        }
+    }
+
+    /**
+     * Returns the index of the largest ratio not above the wanted one; the list is sorted from
+     * small to large.
+     */
+    private int findZoomIndex(List<Integer> ratios, float wanted) {
+        int index = 0;
+        for (int i = 0; i < ratios.size(); i++) {
+            if (ratios.get(i) <= wanted) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
@@ -577,6 +679,8 @@
             // Runs after the first setParameters so its re-read sees the preview size and
             // orientation just set.
             initCamera();
+            // A newly opened camera starts at the full view, so the user's zoom is put back.
+            setZoomRatio(mZoomRatio);
         }
 
         @Override
